The volume slider can be read by a screen reader but not operated by one: it publishes its current level, yet offers no way to set a new one. Someone who relies on TalkBack or a similar service therefore cannot adjust the volume on the track. Let accessibility services set the level. Each such change should show immediately, reach onChange and onFinished, and be remembered for unmuting, as a finished drag is. A request that leaves the level where it is should do nothing. While the control is disabled, the track should be announced as disabled and refuse these requests.

The track's modifier chain calls progressSemantics with state.floatValue, and that only describes a value. It tells an accessibility service that this is a range and where the range stands, but it supplies no action. The other ways in are onKeyEvent and the two pointerInput handlers, which need a keyboard or a direct touch on the track. A screen reader intercepts plain touches and adjusts sliders through the setProgress semantics action instead, so today its adjust gesture finds nothing to call here.

The fix belongs next to progressSemantics, because Compose combines the semantics of one layout node. If I add a semantics modifier there with setProgress, the same node that announces the level also accepts a new one. I put this into a small Modifier extension, volumeSemantics, so the chain in the composable stays readable. Compose's Android accessibility support moves a range without explicit steps by a twentieth of its length, which is five percent here and a sensible volume step, so I leave the range description alone.

The main decision is whether the handle should glide to the requested level or jump there. Gliding would look nicer, but the service computes its next target from the level it reads back. Suppose the level is 0.5 and the user swipes up twice quickly. With a glide, the first request asks for 0.55, but the second may arrive while the state is still at 0.51 and then asks for about 0.56, so most of a step is lost. If the state is written at once, the second request starts from 0.55 and asks for 0.6. I therefore set state.floatValue directly, and I cancel jobs[0] first so that a glide started by a key or button does not keep writing older values over the new one.

Writing the state directly also makes commitFinish usable as it stands. It commits state.floatValue to the mute memory and then invokes the finished callback, so the state must already hold the requested level when it runs. With a glide it would store the level from before the change. Each accessibility request is complete in itself, with no separate release event, so running commitFinish right after changeNow is the correct end of the interaction. Its comment speaks only of a gesture, so that wording has to widen, and so does the composable's description of what reaches onChange and when onFinished runs.

The action's Boolean result matters as well. I clamp the target to 0..1 and return false when the clamped level equals the current one. At full volume, a request for 1.05 becomes 1, matches the state, and triggers neither callback. From 0.98 the same request becomes 1, is reported once through onChange, and returns true. Under the present lines both requests simply have no action to reach.

A request for 0 goes through the same path and hands 0 to memory.commit. That should be fine, because a drag that ends at the bottom probably does the same through commitFinish, but how VolumeMuteMemory treats 0 still has to be checked, since unmuting depends on it.

For a disabled control I publish disabled() and leave setProgress out altogether. The chain already passes enabled to the key handler and to focusable, so the semantics should follow the same flag. Merely ignoring the request inside the action would still advertise an adjustable slider to the service, which is misleading.

A Compose test should perform the SetProgress semantics action with 0.55 on a control at 0.5, then check that onChange receives 0.55, that onFinished runs once, and that the range info reads 0.55 without waiting for an animation. A second test should request 1.05 at full volume and expect no callbacks. A third should render the control with enabled set to false and assert that the track is marked disabled and has no SetProgress action. The signature of VolumeControl does not change, so callers need no adjustment.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +41,9 @@
 
 /**
  * A volume slider with a mute button. [value] is read for the outside level (0..1); every change
- * by finger, key or the mute button goes to [onChange]; [onFinished] runs when a gesture or key
- * press ends. [sizes] holds the track's dp sizes (VolumeControlDefaults.Menu or .Player).
+ * by finger, key, accessibility service or the mute button goes to [onChange]; [onFinished] runs
+ * when a gesture or key press ends and after each change by an accessibility service. [sizes]
+ * holds the track's dp sizes (VolumeControlDefaults.Menu or .Player).
  */
 @Composable
 fun VolumeControl(
@@ -103,6 +107,10 @@
                 // The touch target height.
                 .height(VolumeControlDefaults.Target.dp)
                 .progressSemantics(state.floatValue)
+                // Lets a screen reader set the level, not only read it.
+                .volumeSemantics(enabled) { target ->
+                    fromAccessibility(state, jobs, changeNow, memory, finishedNow, target)
+                }
                 .onKeyEvent(VolumeKeyHandler(enabled, state, jobs, scope, changeNow, finishedNow))
                 .focusable(enabled)
                 .pointerInput(enabled, sizes) { gestures.tap(this) }
@@ -145,7 +153,34 @@
     changeNow.value(target)
 }
 
-/** The gesture ended: remember the level for unmuting and run the finished callback. */
+/** Offers [onSet] to accessibility services while [enabled], else marks the slider disabled. */
+internal fun Modifier.volumeSemantics(enabled: Boolean, onSet: (Float) -> Boolean): Modifier =
+    semantics {
+        if (enabled) setProgress(action = onSet) else disabled()
+    }
+
+/**
+ * An accessibility service asked for [target]: show it at once, without a glide, because the
+ * service works out its next step from the level it reads back. Returns false if nothing changes.
+ */
+internal fun fromAccessibility(
+    state: MutableFloatState,
+    jobs: Array<Job?>,
+    changeNow: MutableState<(Float) -> Unit>,
+    memory: VolumeMuteMemory,
+    finished: MutableState<(() -> Unit)?>,
+    target: Float,
+): Boolean {
+    val level = target.coerceIn(0f, 1f)
+    if (level == state.floatValue) return false
+    jobs[0]?.cancel()
+    state.floatValue = level
+    changeNow.value(level)
+    commitFinish(memory, state, finished)
+    return true
+}
+
+/** A gesture or accessibility change ended: remember the level for unmuting and run the finished callback. */
 internal fun commitFinish(memory: VolumeMuteMemory, state: MutableFloatState, finished: MutableState<(() -> Unit)?>) {
     memory.commit(state.floatValue)
     finished.value?.invoke()
